Every test waiting for a server answer sleeps a fixed 10 ms between checks, even when the answer has already been posted to the main looper. This slows each await by up to a full pause. Waiting should end as soon as the answer is queued, still giving up after ten seconds.

Much of the suite's waiting happens in `await`. Each pass calls `shadowOf(Looper.getMainLooper())`, idles the looper, checks the condition and the ten-second deadline, and then sleeps a flat `Thread.sleep(10)`. The server runs on its own threads, so a response usually lands somewhere inside that sleep. The test thread does not notice it until the full 10 ms is over. Most awaits need one or two network round trips to localhost. Those take well under a millisecond, so most of every await is spent asleep with work already queued. The shadow lookup is also repeated on every pass, although the looper never changes.

I want the pause to end as soon as the main looper has something runnable. Robolectric's `ShadowLooper.isIdle()` reports whether any task is due now. So I replace the single sleep with 1 ms sleeps that stop once `isIdle()` turns false, capped at the same 10 ms. I considered just shrinking the sleep to 1 ms. That would busy-poll `idle()` and the condition ten times more often when nothing is arriving. The early wake keeps the idle cost roughly as it is and removes the latency when an answer does arrive. I also fetch the shadow once into a local `ShadowLooper`, which needs a new import.

The outer loop, the order of the checks, the deadline and the failure message all stay as they are. A condition that already holds still returns after the first `idle()` without sleeping. A message posted with a future delay does not make `isIdle()` false. In that case the inner loop simply runs out its 10 ms, as the old sleep did. An interrupt still surfaces as an `AssertionError`. `isIdle()` is called from the test thread while network threads post, which is probably safe because the shadow queue reads the real queue under its lock. A test should pin down that an await which is satisfied after one posted answer still passes, for example the spinner-adapter wait in the repayment screen test.

Take an answer that arrives 2 ms into the pause. Today the next `idle()` runs 10 ms after the previous one. With the new loop it runs after about 2–3 ms. If nothing arrives, both versions idle again after about 10 ms.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,18 +70,23 @@
     public static void await(BooleanSupplier condition) {
         // Gives up after ten seconds; the condition is checked after each idle, so a condition
         // that already holds returns without sleeping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
                 fail("timed out waiting for the server's answer");
             }
-            // The pause lets network threads post their answers before the next idle.
+            // The pause lets network threads post their answers before the next idle; it ends as
+            // soon as one is queued, and lasts at most 10 ms when nothing arrives.
+            long wake = System.nanoTime() + 10_000_000L;
             try {
-                Thread.sleep(10);
+                while (looper.isIdle() && System.nanoTime() < wake) {
+                    Thread.sleep(1);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
